The SPH/SPA UP tool page spreads each tile across parallel arrays. Energy titles with their units, energy icons, power titles, power icons, setting titles and setting icons all sit in separate lists. The click handler is tied to the setting grid only by numbered switch cases and a comment. The "SPH4-10K UP" model name and its upgrade type are repeated as literals.

Adding or reordering a tile means editing several places in step, and a slip shows the wrong icon or opens the wrong screen without any error. Each tile should be described once, and clicks should follow the grid entries rather than bare numbers. The page must show, open and upgrade exactly as it does now.

Today the page builds three pairs of arrays by hand. `initEleRes` fills `eleTitles` and `eleResId` as two separate literal lists of nine entries each. Seven titles end in "\n(kWh)" and two in "\n(h)". The only thing tying a title to its icon is that both happen to be at the same index. `initPowerRes` repeats the pattern for three power tiles. `initSetDataArray` does it again for the six setting tiles, under a comment saying the positions match `toSettingActivity`.

That switch maps the numbers 0 to 5 to the quick, system, basic, grid code, charge and device information screens. Nothing but that comment keeps the two in line.

That is the awkwardness I want to remove. The risk is not hypothetical. The energy list is the longest one on the page, and its order also has to agree with the today and total lists the base class builds, according to the existing comment. If someone inserts a tile into `eleTitles` and forgets `eleResId`, every later tile silently takes its neighbour's icon. If someone inserts a setting tile without renumbering the switch, tapping "basic" opens the grid code screen. The compiler catches none of this.

The same applies to the model check. "SPH4-10K UP" appears literally in `toSettingActivity` and again in `checkUpdata`. "SPH TL3 BH" appears twice inside `checkUpdata` alone. All of these have to change together, and nothing makes them.

My plan is to describe each tile once. For energy and power tiles I use a small private static class holding a title string resource, an optional unit and an icon resource. Two static tables list the tiles in their current order.

An instance helper and a static helper turn a table into the arrays the base class probably expects. `titlesOf` returns the localized title, followed by "\n(" + unit + ")" when the tile has a unit. `iconsOf` returns the icon ids. `initEleRes` and `initPowerRes` shrink to two assignments each. The fields `eleTitles`, `eleResId`, `powerTitles` and `powerResId` keep their types and their contents.

For the setting grid I use a private enum whose constants carry the title and icon resources, declared in grid order. `initSetDataArray` walks `SettingItem.values()` to fill `title` and `res`. `toSettingActivity` switches on `SettingItem.values()[position]` instead of on the bare integer. Adding a screen then means adding one constant and one case. Reordering means moving the constant, and the click target moves with it.

I considered putting the target class on the enum constant as well. I decided against it because the system entry depends on `deviceType`, which is read per instance in `initDeviceType`. I am not sure of the order in which the base class calls `initDeviceType` and `initSetDataArray`. Resolving the target at click time in the switch keeps today's timing: the system screen is chosen when the tile is tapped, exactly as now.

For the model, I add one constant for "SPH4-10K UP" and two for the upgrade device types, "SPH TL3 BH" and "SPH", plus a private `isSph410kUp()` helper. The system case and `checkUpdata` both ask that helper, so the choice of screen and the choice of upgrade path can no longer drift apart. The upgrade calls keep the same arguments: 2, the same `UpgradePath` constant, the same type string, true and false.

I leave `UpgradePath` out of the constants on purpose. I do not want to assume the type of those fields, and they are already named constants.

Out-of-range positions need care. At present any position other than 0 to 5 falls through the switch, leaves `activity` null and does nothing. Indexing `values()` with such a position would throw. So the new code returns early when the position is negative or not below the number of entries, and keeps the existing null check before `jumpMaxSet`.

This matters for `SPHSPAToolActivity`, which extends this page, overrides `toSettingActivity` and calls `super.toSettingActivity(position)`. If that subclass ever forwards a position beyond the six entries here, it must still get a silent no-op, not an exception. The enum is private, so it does not leak into the subclass's view.

The `title` and `res` fields keep their types, lengths and order. So `jumpMaxSet(activity, title[position])` and any subclass override of `initSetDataArray` work as before.

Here are two concrete examples. For the eighth energy tile, the old code gives `getString(R.string.run_time) + "\n(h)"` with `R.drawable.icon_run_time`. The new code gives the tile `(R.string.run_time, "h", R.drawable.icon_run_time)`, which `titlesOf` turns into the same string at index 7 and `iconsOf` into the same icon. A power tile such as `R.string.android_key1807` has no unit and comes out as the bare localized title, as before.

For a click on position 1, the old code compares "SPH4-10K UP" with `deviceType` directly. The new code maps 1 to `SYSTEM`, and `isSph410kUp()` does the same comparison. With "SPH4-10K UP" both open `SPHUPSystemSettingActivity`. With any other value, including a missing extra where `deviceType` is null, both open `SPHUP3SystemSettingActivity`. `equals` is called on the constant, so null stays safe. Position 6 opens nothing, before and after.

The class comment still holds, but I extend it with a sentence saying each tile is described once and the grid is clicked through by entry. The comment about positions in `initSetDataArray` now points at the enum ordinals. The comment about matching the base class's today and total lists moves onto the energy table, where the order now lives.

A test should pin down the visible output. It should check that `eleTitles` and `eleResId` have nine entries in the present order, with "(kWh)" on the first seven titles and "(h)" on the last two. It should check that the power arrays have three entries without units, and that the setting arrays have six entries in quick, system, basic, grid code, charge, device information order.

On the behaviour side, the existing upgrade-check test that drives `checkUpdata` should keep passing unchanged for both model branches. A click test should confirm that each position 0 to 5 starts the same activity as before for both a "SPH4-10K UP" and another device type, and that an out-of-range position starts nothing and throws nothing.

@@ -10,44 +10,120 @@
  * its setting screens, the rows of the SPH 10K tool page: quick, system, basic, grid code,
  * charge and device information. SPH4-10K UP opens the SPH UP system screen, every other type the 3-6K one, as the quick
  * settings and the period page choose their back-flow and period pages.
+ * Every tile is described once, title, unit and icon together, and the setting grid is clicked through by entry, not by number.
  */
 public class SPHUPToolsActivity extends SPHUPBaseActivity {
 
+    /** The model that opens the SPH UP system screen and upgrades along the TL3 BH path. */
+    private static final String MODEL_SPH_4_10K_UP = "SPH4-10K UP";
+
+    /** The device types the upgrade check runs with for each family. */
+    private static final String UPGRADE_TYPE_TL3_BH = "SPH TL3 BH";
+    private static final String UPGRADE_TYPE_SPH = "SPH";
+
+    /** One tile of the page: its title, the unit shown under it, if any, and its icon. */
+    private static final class Tile {
+        final int titleRes;
+        final String unit;
+        final int iconRes;
+
+        Tile(int titleRes, String unit, int iconRes) {
+            this.titleRes = titleRes;
+            this.unit = unit;
+            this.iconRes = iconRes;
+        }
+    }
+
+    // Same order as the today and total lists built in the base class.
+    private static final Tile[] ENERGY_TILES = {
+            new Tile(R.string.photovoltaic_generatingcapacity, "kWh", R.drawable.tlxh_ele_fadian),
+            new Tile(R.string.m1261Charged, "kWh", R.drawable.tlxh_ele_chongdian),
+            new Tile(R.string.m1260Discharged, "kWh", R.drawable.tlxh_ele_fangdian),
+            new Tile(R.string.m214电网取电, "kWh", R.drawable.tlxh_ele_bingwang),
+            new Tile(R.string.m217馈回电网, "kWh", R.drawable.mix_export),
+            new Tile(R.string.m用户使用电量, "kWh", R.drawable.tlxh_ele_yonghushiyong),
+            new Tile(R.string.android_key480, "kWh", R.drawable.icon_charge_use),
+            new Tile(R.string.run_time, "h", R.drawable.icon_run_time),
+            new Tile(R.string.capacity_use_time, "h", R.drawable.icon_capacity_use_time)
+    };
+
+    private static final Tile[] POWER_TILES = {
+            new Tile(R.string.android_key1993, null, R.drawable.tlxh_power_dangqian),
+            new Tile(R.string.android_key1807, null, R.drawable.tlxh_power_chongdian),
+            new Tile(R.string.android_key1824, null, R.drawable.tlxh_power_fangdian)
+    };
+
+    /** The setting screens in grid order; the ordinal is the position toSettingActivity gets. */
+    private enum SettingItem {
+        QUICK(R.string.快速设置, R.drawable.quickly),
+        SYSTEM(R.string.系统配置, R.drawable.system_config),
+        BASIC(R.string.android_key354, R.drawable.param_setting),
+        GRID_CODE(R.string.android_key3056, R.drawable.city_code),
+        CHARGE(R.string.android_key1308, R.drawable.charge_manager),
+        DEVICE_INFO(R.string.m291设备信息, R.drawable.device_info);
+
+        final int titleRes;
+        final int iconRes;
+
+        SettingItem(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     @Override
     public void initDeviceType() {
         deviceType = getIntent().getStringExtra("deviceType");
     }
 
+    private boolean isSph410kUp() {
+        return MODEL_SPH_4_10K_UP.equals(deviceType);
+    }
+
     @Override
     public void initStatusRes() {
     }
 
     @Override
     public void initEleRes() {
-        // Same order as the today and total lists built in the base class.
-        eleTitles = new String[]{getString(R.string.photovoltaic_generatingcapacity) + "\n(kWh)", getString(R.string.m1261Charged) + "\n(kWh)",
-                getString(R.string.m1260Discharged) + "\n(kWh)", getString(R.string.m214电网取电) + "\n(kWh)",
-                getString(R.string.m217馈回电网) + "\n(kWh)", getString(R.string.m用户使用电量) + "\n(kWh)",
-                getString(R.string.android_key480) + "\n(kWh)", getString(R.string.run_time) + "\n(h)",
-                getString(R.string.capacity_use_time) + "\n(h)"};
-        eleResId = new int[]{R.drawable.tlxh_ele_fadian, R.drawable.tlxh_ele_chongdian, R.drawable.tlxh_ele_fangdian,
-                R.drawable.tlxh_ele_bingwang, R.drawable.mix_export, R.drawable.tlxh_ele_yonghushiyong,
-                R.drawable.icon_charge_use, R.drawable.icon_run_time, R.drawable.icon_capacity_use_time};
+        eleTitles = titlesOf(ENERGY_TILES);
+        eleResId = iconsOf(ENERGY_TILES);
     }
 
     @Override
     public void initPowerRes() {
-        powerTitles = new String[]{getString(R.string.android_key1993), getString(R.string.android_key1807), getString(R.string.android_key1824)};
-        powerResId = new int[]{R.drawable.tlxh_power_dangqian, R.drawable.tlxh_power_chongdian, R.drawable.tlxh_power_fangdian};
+        powerTitles = titlesOf(POWER_TILES);
+        powerResId = iconsOf(POWER_TILES);
+    }
+
+    /** The titles of the given tiles, each followed by its unit on a second line when it has one. */
+    private String[] titlesOf(Tile[] tiles) {
+        String[] titles = new String[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            String name = getString(tiles[i].titleRes);
+            titles[i] = tiles[i].unit == null ? name : name + "\n(" + tiles[i].unit + ")";
+        }
+        return titles;
+    }
+
+    private static int[] iconsOf(Tile[] tiles) {
+        int[] icons = new int[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            icons[i] = tiles[i].iconRes;
+        }
+        return icons;
     }
 
     @Override
     public void initSetDataArray() {
-        // Positions match toSettingActivity.
-        title = new String[]{getString(R.string.快速设置), getString(R.string.系统配置), getString(R.string.android_key354),
-                getString(R.string.android_key3056), getString(R.string.android_key1308), getString(R.string.m291设备信息)};
-        res = new int[]{R.drawable.quickly, R.drawable.system_config, R.drawable.param_setting,
-                R.drawable.city_code, R.drawable.charge_manager, R.drawable.device_info};
+        // Positions are the SettingItem ordinals toSettingActivity reads.
+        SettingItem[] items = SettingItem.values();
+        title = new String[items.length];
+        res = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            title[i] = getString(items[i].titleRes);
+            res[i] = items[i].iconRes;
+        }
     }
 
     @Override
@@ -83,24 +159,28 @@
 
     @Override
     public void toSettingActivity(int position) {
+        SettingItem[] items = SettingItem.values();
+        if (position < 0 || position >= items.length) {
+            return;
+        }
         Class<?> activity = null;
-        switch (position) {
-            case 0:
+        switch (items[position]) {
+            case QUICK:
                 activity = SPHUPQuickSettingActivity.class;
                 break;
-            case 1:
-                activity = "SPH4-10K UP".equals(deviceType) ? SPHUPSystemSettingActivity.class : SPHUP3SystemSettingActivity.class;
-                break;
-            case 2:
+            case SYSTEM:
+                activity = isSph410kUp() ? SPHUPSystemSettingActivity.class : SPHUP3SystemSettingActivity.class;
+                break;
+            case BASIC:
                 activity = SPHUPBasicSettingActivity.class;
                 break;
-            case 3:
+            case GRID_CODE:
                 activity = SPHUPGridCodeSettingActivity.class;
                 break;
-            case 4:
+            case CHARGE:
                 activity = SPHUPChargeActivity.class;
                 break;
-            case 5:
+            case DEVICE_INFO:
                 activity = SPHUPDeviceInfoActivity.class;
                 break;
         }
@@ -113,12 +193,12 @@
     public void checkUpdata() {
         try {
             // The same paths the device info page upgrades with.
-            if ("SPH4-10K UP".equals(deviceType)) {
-                InverterUpdataManager.getInstance().setDeviceType("SPH TL3 BH");
-                InverterUpdataManager.getInstance().checkUpdata(this, 2, UpgradePath.SPH_TL3_BH_PATH, "SPH TL3 BH", true, false);
+            if (isSph410kUp()) {
+                InverterUpdataManager.getInstance().setDeviceType(UPGRADE_TYPE_TL3_BH);
+                InverterUpdataManager.getInstance().checkUpdata(this, 2, UpgradePath.SPH_TL3_BH_PATH, UPGRADE_TYPE_TL3_BH, true, false);
             } else {
-                InverterUpdataManager.getInstance().setDeviceType("SPH");
-                InverterUpdataManager.getInstance().checkUpdata(this, 2, UpgradePath.SPH_PATH, "SPH", true, false);
+                InverterUpdataManager.getInstance().setDeviceType(UPGRADE_TYPE_SPH);
+                InverterUpdataManager.getInstance().checkUpdata(this, 2, UpgradePath.SPH_PATH, UPGRADE_TYPE_SPH, true, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
